If the calendar redraws while a festival day's icon is still flashing, the icon can show up on an unrelated or blank cell, or a restarted flash can be cut short. The icon should only flash on the festival day, for its full length, so users aren't pointed at the wrong date.

When a day matches mFestival, onBindViewHolder makes the holder's iv_festival visible and starts a 1000 ms alpha animation, whose end listener makes the icon invisible again. Nothing remembers that animation, and the bind only touches the icon when the day matches. The per-bind reset covers rest_date and img_choice but leaves the festival icon alone. RecyclerView can hand the same holder to another day on a rebind, so a flash started for one day keeps running on whichever day the holder shows next. This is easy to reach: the home calendar calls setSelectedDate on each of its month adapters in a loop, and that probably happens when a date is picked.

Take mFestival as 2024-10-01 with a flash that starts at 0 ms, and a rebind at 400 ms. If the holder now goes to 2024-10-05, the condition is false, the icon stays visible and keeps blinking on the 5th until about 1000 ms. If it goes to 2024-10-01 again, a second animation starts alongside the first; both drive alpha, and the first one's listener hides the icon at about 1000 ms although the second should run to about 1400 ms. With the change, the first flash is cancelled at 400 ms. The 5th shows no icon, and the 1st gets one uninterrupted flash.

I keep the running animator on the holder, because the holder is what gets reused, and cancel it at the start of every bind, before the branch for blank days. Cancelling also invokes onAnimationEnd, so the existing listener hides the icon straight away and no second hiding rule is needed. Merely setting the icon invisible in the reset would fix the wrong-day case but leave the old listener free to cut a new flash short. setAutoCancel on the new animator would have the opposite gap, since a day that does not match starts no animator at all.

A flash that has already finished is unaffected, as cancelling an ended animator does nothing. A cancelled flash may leave alpha partway, but the next one starts explicitly from 1. A rebind of the matching day still restarts the flash, as it does today. A test should bind a holder to the festival day, rebind it mid-flash to an ordinary day and to a blank one, and expect the icon to be invisible; it should also rebind to the same day and expect the icon to survive past the first flash's original end time.

@@ -146,6 +146,13 @@
         final String yday = day.getYday();
         String monthLunar = day.getNday();
         final String datestate = day.datestate;
+
+        // A flash still running from the previous bind belongs to another bind's day; cancelling
+        // it also calls its end listener, which hides the icon.
+        if (holder.festivalAnimator != null) {
+            holder.festivalAnimator.cancel();
+            holder.festivalAnimator = null;
+        }
 
         // Holders are recycled, so a cell that was selected before would otherwise keep rest_date
         // hidden and the check image shown.
@@ -213,12 +220,14 @@
             }
 
             // The icon's alpha runs 1, 0, 1, 0 over 1000 ms, which gives two blinks, and the end
-            // listener hides it; rebinding the cell starts the flash again.
+            // listener hides it; rebinding the matching day starts the flash again. The holder
+            // keeps the animator so that the next bind can cancel it.
             if (StringUtil.isNotEmpty(mFestival) && mFestival.equals(day.getFestivaldate())) {
                 holder.iv_festival.setVisibility(View.VISIBLE);
                 ObjectAnimator iv_festival = ObjectAnimator.ofFloat(holder.iv_festival, "alpha", 1, 0, 1, 0);
                 iv_festival.setDuration(1000);
                 iv_festival.start();
+                holder.festivalAnimator = iv_festival;
                 iv_festival.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -378,6 +387,10 @@
         private final TextView today_date;
         private final ImageView img_choice;
         private final View li_month;
+        /**
+         * The festival flash started by the latest bind, or null if that bind started none.
+         */
+        private ObjectAnimator festivalAnimator;
 
         /**
          * mTextView holds the month_date view, and its enabled state is what the click handler
